When the host follows the app from screen to screen, every screen it starts stays resumed forever. The screen being left never pauses or stops, and one that calls finish() is never destroyed. The run "opening the app a second time" also starts while every screen of the first run is still in front, so it is really a second copy on top of the first.

The host should move between screens the way the system does: the screen being left pauses and stops, and a finished one is destroyed. The app should be closed before it is opened again and at the end of the run. That way onPause, onStop and onDestroy code actually runs, and the second opening is a true fresh start.

Today `launch` builds LauncherActivity with `Robolectric.buildActivity(LauncherActivity.class).setup().get()` and keeps only the activity, not the controller. `follow` does the same for the next screen with `Robolectric.buildActivity(type, next).setup().get()`. Once the controller is dropped, nothing can move that activity through the rest of its life. Every screen the host touches goes to resumed and stays there.

On a phone, opening a second screen pauses the first before the second is created. The first then stops once the second is in front, and it is destroyed if it called finish(). None of that happens here. A launcher screen that finishes itself after handing over stays resumed, and so does a guide screen. Whatever the app does in onPause, onStop or onDestroy never runs under the host: unregistering receivers, releasing the video, closing a BLE connection, saving state. So the host cannot show whether those paths work.

The double launch in `start` has the same problem. The class comment says it launches the app twice, "as a person opening it a first and a second time". But the second `launch` begins while every screen of the first run is still resumed. Say the first run shows three screens before `follow` finds nothing more within its 5 s. Then the second `launch` adds three more, and six activities are in front at once when `start` stops the server. A person's second opening comes after the first copy was closed, so the second run is not that.

To fix this, the host has to keep the controllers. I will hold them in one static ordered map from controller to a flag saying whether that screen is still in front. It is a `LinkedHashMap`, so the order of opening is kept; that order is the back stack, oldest first. A small helper, `show`, replaces both `setup().get()` call sites. It runs `setup()`, records the controller as in front and returns the activity. `launch` and `follow` keep their signatures and return the same activities as today.

Moving on becomes its own step, `moveOn`. It finds the controller of the current activity. If that screen is in front, it pauses it, shows the next one, then stops the old one and marks it as behind. If the current activity `isFinishing()`, its controller is destroyed and forgotten. That is the system's order: pause A, create/start/resume B, stop A, destroy A if finished. Following that order matters because apps sometimes rely on A's onPause having run before B's onCreate.

Some callers build the first activity themselves and then hand it to `follow`. That includes the launcher in some job tests and the guide and launcher in the start test. No controller is known for those, so `moveOn` leaves them alone, as their starter keeps them, and only the screen `follow` returns is tracked. That is also why there is a flag per screen and not just "the last entry is in front". A test can follow an activity it built, then build another and follow that. In that case a tracked screen can still be resumed without being the newest.

I considered pausing an untracked activity through other means. The file has nothing that drives an activity's lifecycle except the controller from `buildActivity`. Calling lifecycle methods directly would skip the framework bookkeeping, so I leave untracked screens alone.

Closing the app is `closeAll`. It walks the open screens newest first, as a stack unwinds. If a screen is still in front it calls `pause().stop()` first, then `destroy()` on each, and then clears the map. `launch` calls it right after `phone()`, so each opening starts from a closed app. `start` calls it once more before `server.stop()`, so the second run is closed too and no screen is left talking to a server that is gone. The class comment and the comments of `launch` and `follow` now say this, since the old wording only described starting screens.

The map is static and Robolectric reuses the sandbox between tests. Because of that, the map can still hold screens from an earlier test whose application has already been torn down. Driving those would touch a dead environment. So `closeAll` checks `activity.getApplication() != RuntimeEnvironment.getApplication()` and only forgets such screens. It skips ones already `isDestroyed()`. Everything from the current test is closed properly, and leftovers from another test are simply dropped when the map is cleared.

What callers get stays the same in type and identity. `launch(null, null)` still returns the list of screens, at most 10, as the loop bound shows, with the last one still resumed. That matters because some job tests probably keep using the final, logged-in screen. `follow` still returns the activity it started, or null after 5 s with no new screen. The start test's `assertNull(AppHost.follow(launcher))` and `follow(guide) instanceof LoginActivity` still hold, since the check for a next screen and the class lookup are untouched. What changes is that earlier screens in the returned list are now stopped or destroyed rather than resumed. A test that pokes at an old screen after moving on will now see it as the system would, and I think that is the point.

One edge is a screen that calls finish() during its own setup but still hands over to a next one. It gets paused, stopped and destroyed in one `moveOn`, as on a device. Another is `follow` being called again on a screen that is already behind. It is not in front, so it is not paused or stopped again. It is only destroyed if it is finishing. `closeAll` never stops a screen twice either, because it only stops those still flagged in front. I avoided calling `stop()` on an already stopped activity because I do not want to depend on whether the framework guards against that.

In `closeAll`, destroying does not run the main looper. That way no intents the app might start while closing are drained or created behind the caller's back. The queue `opened()` reads stays exactly as the app left it.

A test should pin down a few things. After `launch` returns, every screen but the last is no longer resumed, and one that called finish() reports `isDestroyed()`. After a second `launch`, all screens from the first run are destroyed. The `follow` chain in the start test still reaches LoginActivity.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +31,10 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.GlassesServer;
 
@@ -38,12 +42,16 @@
  * The start (README): the app's host. It starts the server stand-in on 127.0.0.1 (-Dserver.port, 0 = any), which
  * also serves the online-service page, runs the app from LauncherActivity on a phone with BLE, follows each
  * screen the app itself opens (no clicks of its own; the video plays to its end) and writes a PNG of each screen
- * under target/start/. It launches the app twice, as a person opening it a first and a second time.
+ * under target/start/. It launches the app twice, as a person opening it a first and a second time, and closes it
+ * in between and at the end: a screen the app leaves pauses and stops, and one it finished is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    /** The screens this host started and has not closed, oldest first, each with whether it is still in front. */
+    private static final Map<ActivityController<? extends Activity>, Boolean> OPEN_SCREENS = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -54,6 +62,7 @@
         List<Activity> first = launch(out, "first-");
         List<Activity> again = launch(out, "again-");
         System.out.println("screens: " + names(first) + " then " + names(again) + ", PNGs in " + out.getAbsolutePath());
+        closeAll();
         server.stop();
     }
 
@@ -64,11 +73,15 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** Starts LauncherActivity and follows each activity the app opens; a PNG of each under pngDir when given. */
+    /**
+     * Closes what is left of an earlier launch, starts LauncherActivity and follows each activity the app opens; a
+     * PNG of each under pngDir when given. The last screen stays in front, the ones before it are stopped or destroyed.
+     */
     public static List<Activity> launch(File pngDir, String prefix) throws IOException {
         phone();
+        closeAll();
         List<Activity> screens = new ArrayList<>();
-        Activity current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity current = show(Robolectric.buildActivity(LauncherActivity.class));
         while (current != null && screens.size() < 10) {
             screens.add(current);
             if (pngDir != null) {
@@ -79,7 +92,10 @@
         return screens;
     }
 
-    /** Lets the app run until it opens its next screen (up to 5 s), and starts that screen. */
+    /**
+     * Lets the app run until it opens its next screen (up to 5 s), and starts that screen in front of the current one,
+     * which pauses and stops behind it (and is destroyed if it finished) when this host started it.
+     */
     public static Activity follow(Activity current) {
         for (int ms = 0; ms < 5000; ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,7 +104,7 @@
             if (next != null) {
                 try {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    return Robolectric.buildActivity(type, next).setup().get();
+                    return moveOn(current, Robolectric.buildActivity(type, next));
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -103,6 +119,58 @@
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return i;
         }
         return null;
+    }
+
+    /** Starts a screen through its whole start (create, start, resume) and keeps it among the open screens. */
+    private static Activity show(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.setup().get();
+        OPEN_SCREENS.put(controller, true);
+        return activity;
+    }
+
+    /**
+     * Brings the next screen to the front as the system does: the current screen pauses, the next one is created,
+     * started and resumed, then the current one stops behind it and, if it called finish(), is destroyed. A screen
+     * this host did not start is left as its starter keeps it.
+     */
+    private static Activity moveOn(Activity current, ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> behind = controllerOf(current);
+        boolean inFront = behind != null && OPEN_SCREENS.get(behind);
+        if (inFront) behind.pause();
+        Activity shown = show(next);
+        if (inFront) {
+            behind.stop();
+            OPEN_SCREENS.put(behind, false);
+        }
+        if (behind != null && current.isFinishing()) {
+            behind.destroy();
+            OPEN_SCREENS.remove(behind);
+        }
+        return shown;
+    }
+
+    /** The controller this host started the activity with, or null when it did not start it. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : OPEN_SCREENS.keySet()) {
+            if (screen.get() == activity) return screen;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the app as a person does before opening it again: the open screens, newest first, pause and stop if
+     * still in front and are destroyed. Screens of an application from an earlier test are only forgotten.
+     */
+    private static void closeAll() {
+        List<ActivityController<? extends Activity>> newestFirst = new ArrayList<>(OPEN_SCREENS.keySet());
+        Collections.reverse(newestFirst);
+        for (ActivityController<? extends Activity> screen : newestFirst) {
+            Activity activity = screen.get();
+            if (activity.getApplication() != RuntimeEnvironment.getApplication() || activity.isDestroyed()) continue;
+            if (OPEN_SCREENS.get(screen)) screen.pause().stop();
+            screen.destroy();
+        }
+        OPEN_SCREENS.clear();
     }
 
     /** The media player's part: a video that plays reaches its end. */
